The payment way popup only ever marks the way it was created with. If someone taps the other way and the same popup is opened again, the old way still looks selected, so a screen has to build a new popup each time to show the truth. The mark should follow the user's tap. The owning screen should also be able to change or clear the mark on an existing popup without triggering the selection callback, and to read back the current way. Existing construction, callback values and dismissal should keep working as they do.

The popup treats its payment way as something fixed at birth. The payWay field is compared with "alipay" and "wechat" once, while the content view is being built, and one of the two entries is marked accordingly. The two TextViews are local variables of that building method, so once it returns nothing in the class holds a handle on them. The click handlers only talk to the listener and call dismiss, and neither touches payWay or the marks. The popup therefore reports a choice correctly and then forgets it.

An example makes the gap concrete. A popup created with "alipay" has the first entry selected and the second not. The user taps the second entry: the listener receives "wechat" and the popup closes. Shown again, the same object still has aliWayTv selected and wechatWayTv unselected, which contradicts what it just reported. With the new lines the same tap sets payWay to "wechat", turns the first entry's selected state to false and the second's to true, passes "wechat" to the listener and dismisses. The next showing agrees with the last choice.

DiamondChargeView creates a PayWaySelectPopup from its context and a payWay, then attaches a listener. Building a fresh popup each time it opens probably hides the problem there, but it also forces that pattern on every user of the class. I want holding on to one instance to be a valid choice, while leaving that construction and setListener call working unchanged.

The heart of the change is to make the selection live state. I keep the two entries as fields and move the marking into a small private method, updateSelection, that derives both marks from payWay. The content builder calls it once both views have been found, and so does a new public setPayWay. The tap handlers go through setPayWay as well, so there is one route by which the value and the marks change together. A getPayWay gives the owner the current value, so it need not keep a second copy that could drift.

An alternative would be to update the marks inside each click handler and leave the rest alone. That fixes the reopened popup after a tap but not the case where the owner's own choice changes by other means, for instance when a screen restores a default. Another would be to re-inflate the content on every change, which is wasteful for flipping two booleans and would mean attaching the handlers again. Keeping the views and flipping the flags is smaller and works whether or not the popup is showing.

The present if and else-if chain does nothing when payWay is null or unrecognised. That is harmless on a freshly inflated view, but it would be wrong once the value can change: going from "wechat" to null would leave the second entry marked. So updateSelection always sets both entries, each from its own comparison. For a popup created with "wechat" and then given null, the first call yields false and true, and the second yields false and false. A value such as "card" also clears both marks, and getPayWay returns "card" exactly as given.

That slightly alters what happens on creation with null or an unknown value: instead of leaving the entries untouched, the code explicitly sets both to unselected. I expect no visible difference, because selected is a runtime state of a View that starts as false and is not something a layout normally declares. The field comment speaks of the layout state, so it has to be reworded to say that both entries are unmarked. The comparisons keep the literal on the left, so null remains safe.

Order inside the handlers matters. I move the mark before calling the listener, and the listener still runs before dismiss. If a listener decides that the choice cannot be accepted and calls setPayWay with the previous value, its decision then stands, whereas marking after the callback would overwrite it. It also means getPayWay already returns the new choice during the callback. setPayWay itself never calls the listener, so an owner correcting the mark from inside the callback cannot start a loop.

A tap can now change the highlight just before the popup goes away, so the new mark may be briefly visible during any closing animation. I consider that right, since it confirms the choice. The comment on setListener needs attention too: it says that without a listener a click only dismisses, which stops being true for the entries, because the mark moves even when nobody listens. The header comment likewise has to say that the mark follows taps and later calls.

Tests should pin down the two entries' selected states and the callback together. Useful cases are creation with each known value and with null, a tap on the unmarked entry followed by a check of both marks and getPayWay, the same tap with no listener, setPayWay to the other way and to null with the listener never called, and a listener that resets the value during its callback and sees its reset survive. Each tap should still report once with "alipay" or "wechat" and then dismiss. These need inflated views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * A small focusable popup, 100 by 86 dp, that offers two payment ways and marks the one it was
- * created with as selected. Tapping a way reports "alipay" or "wechat" to the listener and then
- * dismisses the popup. Tapping elsewhere in the content dismisses it with no callback.
+ * A small focusable popup, 100 by 86 dp, that offers two payment ways and marks the current one as
+ * selected. The mark starts at the way given on creation and follows taps and setPayWay, so one
+ * popup can be shown repeatedly. Tapping a way reports "alipay" or "wechat" to the listener and
+ * then dismisses the popup. Tapping elsewhere in the content dismisses it with no callback.
  */
 package com.soltarix.mktv.recharge;
 
@@ -18,15 +19,17 @@
 
 public class PayWaySelectPopup extends PopupWindow {
     /**
-     * Only "alipay" or "wechat" preselects an entry. Null or any other value leaves both entries
-     * in their layout state.
+     * The current way. Only "alipay" or "wechat" marks an entry. Null or any other value leaves
+     * both entries unmarked.
      */
     private String payWay;
     private PayWayListener listener;
+    private TextView aliWayTv;
+    private TextView wechatWayTv;
 
     /**
      * The listener can be set after construction, because the click handlers read this field at
-     * click time; with no listener, a click only dismisses.
+     * click time; with no listener, a click on an entry only moves the mark and dismisses.
      */
     public void setListener(PayWayListener listener) {
         this.listener = listener;
@@ -36,6 +39,22 @@
         super(context);
         this.payWay = payWay;
         initPopup(context);
+    }
+
+    /**
+     * Moves the mark to the given way without calling the listener, whether or not the popup is
+     * showing. Only "alipay" or "wechat" marks an entry; null or any other value clears the mark.
+     */
+    public void setPayWay(String payWay) {
+        this.payWay = payWay;
+        updateSelection();
+    }
+
+    /**
+     * Returns the way last set by a tap, by setPayWay or on creation, exactly as it was given.
+     */
+    public String getPayWay() {
+        return payWay;
     }
 
     private void initPopup(Context context) {
@@ -57,11 +76,13 @@
                 dismiss();
             }
         });
-        TextView aliWayTv = ViewUtils.findView(root, R.id.alipay_way);
-        TextView wechatWayTv = ViewUtils.findView(root, R.id.wechat_way);
+        aliWayTv = ViewUtils.findView(root, R.id.alipay_way);
+        wechatWayTv = ViewUtils.findView(root, R.id.wechat_way);
         wechatWayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so a listener that calls setPayWay has the last word.
+                setPayWay("wechat");
                 if (listener != null) {
                     // The listener runs before dismiss, so it receives the choice while the popup
                     // is still open.
@@ -73,22 +94,25 @@
         aliWayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setPayWay("alipay");
                 if (listener != null) {
                     listener.onPayWaySelected("alipay");
                 }
                 dismiss();
             }
         });
-        // Calling equals on the literal keeps a null payWay from throwing.
-        if ("alipay".equals(payWay)) {
-            aliWayTv.setSelected(true);
-            wechatWayTv.setSelected(false);
-        } else if ("wechat".equals(payWay)) {
-            aliWayTv.setSelected(false);
-            wechatWayTv.setSelected(true);
-        }
+        updateSelection();
 
         return root;
+    }
+
+    /**
+     * Sets both entries every time, so the mark never stays on a way that is no longer current.
+     */
+    private void updateSelection() {
+        // Calling equals on the literal keeps a null payWay from throwing.
+        aliWayTv.setSelected("alipay".equals(payWay));
+        wechatWayTv.setSelected("wechat".equals(payWay));
     }
 
     public interface PayWayListener {
